The bridge's launch actions only work when the bridge is built directly on an Activity. The date pickers cast the constructor context straight to Activity, so a themed or otherwise wrapped Activity context crashes with ClassCastException. Image preview, dialing and SMS start their screens from the raw context without a new-task flag, so they fail when the context is not an Activity. Only the H5 page action copes today. Every action should work from whatever context an embedding page hands over. When a picker truly has no Activity to attach to, it should fail with a clear message.

The bridge takes a Context in its constructor and uses it for everything. The two picker methods each build a DateTimePickUtil with `(Activity) mContext`, and a comment admits that anything else throws ClassCastException. The other launches call `mContext.startActivity(intent)` directly, except openH5Page. That one sets FLAG_ACTIVITY_NEW_TASK, and its own comment says this is so it can start when mContext is not an Activity. So the file already knows the context may not be an Activity, but only one of its six launch paths is ready for that.

There are two different failure modes. The first is a context that wraps an Activity, such as a ContextThemeWrapper or another ContextWrapper that a rendering engine or host puts around the page's Activity. A plain cast fails on it even though a perfectly good Activity sits underneath. The second is a context with no Activity behind it at all, such as the application context. Starting an activity from that without a new-task flag is rejected by the platform on most Android versions. previewImage, call and sendMsg all have this second problem, and the pickers have both.

The fix I want is one way to find the real Activity and one way to start an intent. For the lookup, I walk the ContextWrapper chain from mContext and return the first Activity found, or null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping through getBaseContext. A null base context fails the instanceof test and ends the loop, so there is no separate null case.

For starting intents, the helper uses the Activity when one exists, so the new screen joins the caller's task just as it does today when mContext is an Activity. When there is none, it adds FLAG_ACTIVITY_NEW_TASK and starts from mContext. I use addFlags rather than setFlags so that any flags a caller put on the intent are kept. previewImage, call and sendMsg go through this helper. openH5Page stays as it is. It already always sets NEW_TASK with setFlags and works in both cases, and moving it would change the task behaviour it has today when started from an Activity.

I considered just adding NEW_TASK everywhere, as openH5Page does. That would work, but it would push the preview, dialer and SMS screens into a separate task even when the page is a normal Activity, which changes back navigation for the common case. I also considered leaving the pickers' cast and catching ClassCastException. That would still not find the Activity hidden inside a wrapper. Dialogs need an Activity window token, so the pickers cannot fall back to the application context. When no Activity is found they throw IllegalStateException with the message "Date pickers need a context backed by an Activity" instead of a bare cast failure. That is the one change a caller could notice in the no-Activity case, and it replaces a crash that already happens.

The two picker methods are identical apart from the final show call. Since both now need the Activity lookup, I move the construction and the listener that forwards to doDate into one private factory. Each public method then calls the show method it needs. The order stays as before: construct with the selected string, attach the listener, then show. doDate is still the only way results come back, so subclasses that override it, like the H5 and Weex plugins, see no change. Their calls to showDateTimePickerDialog, showDatePickerDialog, previewImage, call and sendMsg keep the same signatures.

Take a concrete case: a page whose bridge was built on a ContextThemeWrapper around an Activity calls showDatePickerDialog("2020-01-01"). Today the cast throws ClassCastException before any dialog appears. Afterwards the walk reaches the Activity under the wrapper, the picker shows there, and the chosen date reaches doDate. A second case is a bridge built on the application context calling previewImage with an image URL. Today startActivity is called without a new-task flag and the platform typically rejects it. Afterwards no Activity is found, NEW_TASK is added, and the preview opens in its own task with "imgUrl" and the string "savable" of "1" as before.

Some things deliberately stay as they are. call still ignores anything that is not a tel: URI. sendMsg still drops the first four characters, so "tel:10086" still becomes "smsto:10086", and input shorter than four characters still throws StringIndexOutOfBoundsException. The comments on those lines remain true. The file header says everything is launched from the constructor's context. That becomes slightly wrong, so I reword it to say actions start from the Activity behind that context, or in a new task when there is none. The new imports needed are only ContextWrapper. Activity, Context and Intent are already imported.

A test should cover three contexts: a bare Activity, a ContextThemeWrapper around an Activity, and an Application-like context with no Activity. It should check the following. The lookup returns the Activity in the first two cases and null in the third. Intents started in the third case carry FLAG_ACTIVITY_NEW_TASK while the first two do not gain it. The pickers throw IllegalStateException only in the third case. With a stub DateTimePickUtil listener, a selection still ends up in doDate for both picker kinds.

@@ -1,12 +1,13 @@
 /*
  * Date pickers, image preview, H5 page navigation, dialing and SMS actions exposed to H5 pages,
- * all launched from the context given to the constructor. Subclasses receive picked dates through
- * doDate.
+ * launched from the Activity behind the context given to the constructor, or in a new task when
+ * no Activity backs it. Subclasses receive picked dates through doDate.
  */
 package com.ali.crm.base.weex.apibridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,27 +27,30 @@
     }
 
     public void showDateTimePickerDialog(String selected) {
-        // The cast means the constructor context must be an Activity, or this throws
-        // ClassCastException.
-        DateTimePickUtil dateTimePickUtil = new DateTimePickUtil(selected, (Activity) mContext);
+        createDateTimePickUtil(selected).showDateTimePickerDialog();
+    }
+
+    public void showDatePickerDialog(String selected) {
+        createDateTimePickUtil(selected).showDatePickerDialog();
+    }
+
+    /**
+     * Builds a picker on the Activity behind mContext and routes its result to doDate.
+     * Dialogs need an Activity, so this throws IllegalStateException when none backs mContext.
+     */
+    private DateTimePickUtil createDateTimePickUtil(String selected) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Date pickers need a context backed by an Activity");
+        }
+        DateTimePickUtil dateTimePickUtil = new DateTimePickUtil(selected, activity);
         dateTimePickUtil.setOnDateSelectedListener(new DateTimePickUtil.OnDateSelectedListener() {
             @Override
             public void onSelect(String dateStr) {
                 doDate(dateStr);
             }
         });
-        dateTimePickUtil.showDateTimePickerDialog();
-    }
-
-    public void showDatePickerDialog(String selected) {
-        DateTimePickUtil dateTimePickUtil = new DateTimePickUtil(selected, (Activity) mContext);
-        dateTimePickUtil.setOnDateSelectedListener(new DateTimePickUtil.OnDateSelectedListener() {
-            @Override
-            public void onSelect(String dateStr) {
-                doDate(dateStr);
-            }
-        });
-        dateTimePickUtil.showDatePickerDialog();
+        return dateTimePickUtil;
     }
 
     /**
@@ -59,7 +63,7 @@
         intent.putExtra("imgUrl", imgUrl);
         // Passed as a string, not a boolean.
         intent.putExtra("savable", "1");
-        mContext.startActivity(intent);
+        startFromContext(intent);
     }
 
     public void openH5Page(String url) {
@@ -78,7 +82,7 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, number);
-        mContext.startActivity(intent);
+        startFromContext(intent);
     }
 
     public void sendMsg(String phone) {
@@ -86,7 +90,37 @@
         // than four characters throws StringIndexOutOfBoundsException.
         Uri number = Uri.parse("smsto:" + phone.substring(4));
         Intent intent = new Intent(Intent.ACTION_VIEW, number);
-        mContext.startActivity(intent);
+        startFromContext(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of mContext and returns the Activity behind it, or null
+     * when no Activity backs the context, as with the application context.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the Activity behind mContext when there is one, so it joins the
+     * caller's task; otherwise starts it from mContext in a new task, which Android requires
+     * outside an Activity.
+     */
+    private void startFromContext(Intent intent) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
 }
